The test for results that must call nothing never checks that its scans opened the scanner, so it can pass when the first or third scan of a module does nothing. It also infers listener removal after a cancelled scan only from a later scan's answer. Silence should count only after a confirmed launch, removal after cancellation should be checked directly, and failures should name the module.

listenerGoesAfterNullIntentAndOtherRequestCodes runs three scans per module and makes a single comparison at the end. Only the second scan is supposed to report anything, and that comparison expects exactly its success and complete entries. The first and third scans are expected to stay silent. Silence is also what a scan that never starts produces, and the test discards the value of scan, which is documented to be null when nothing is launched.

Take "dx" with a first scan that launches nothing and registers no listener. Under the present lines the cancelled result reaches nobody, the second scan reports "next", and calls holds "success 0 next" and "complete 0 next", so the test passes without having exercised cancellation. The same happens if the third scan does nothing, because "other" and "removed" then have no listener to reach. With the launch checked, scan returning null stops the test at once with "dx launched no scanner".

The cancellation step has a second gap. Removal of its listener is judged only by whether "next" is reported once, after another scan has already run. If a new scan replaced a listener left behind by the cancelled one, the list would still match and the leftover would go unnoticed. Sending an answer "late" straight after the null intent, before any new scan, tests the removal itself. A surviving listener would then add "success 0 late" and "complete 0 late" where an empty list is expected. A module that removes its listener leaves calls empty, and the following scan still adds the two "next" entries.

I put the launch check in a small helper instead of making scan itself reject null. The signature of scan returns Int? on purpose, and a test of a refused launch probably depends on receiving that null. I also prefer a plain non-null check to comparing the scan types, since this test is about listeners and should not fail because the default type mask changes. A launch does not strictly prove that a listener was registered, but the second scan makes the same call and must report its answer, which covers that reasonably well.

The final comparison keeps its full expected sequence, so a duplicate "next" or any entry from "other" or "removed" still fails. Both list comparisons gain a message with the module, because inside a loop over "dx" and "yf" a bare list mismatch does not say which one broke. The comment on the cancelled result has to change too, as it currently rests the removal on the next scan's answer. The only new dependency is assertNotNull, from the same JUnit class as the existing assertions.

@@ -16,6 +16,7 @@
 import io.dcloud.uts.UTSCallback
 import io.dcloud.uts.utsArrayOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -50,6 +51,14 @@
             is uts.sdk.modules.yfScan.ScanResult -> "$name ${res.errCode} ${res.result}"
             else -> "$name $res"
         }
+    }
+
+    /**
+     * Scans with no words and requires a launch. Tests that expect no callback use this, because a
+     * scan that never started would be just as silent.
+     */
+    private fun scanLaunched(module: String) {
+        assertNotNull("$module launched no scanner", scan(module))
     }
 
     /** Scans through the module's ByJs function; returns the scan types launched, or null. */
@@ -142,18 +151,21 @@
     fun listenerGoesAfterNullIntentAndOtherRequestCodes() {
         for (module in listOf("dx", "yf")) {
             calls.clear()
-            scan(module)
-            // A cancelled result with no intent must call nothing yet remove the listener, so only
-            // the next scan's answer is reported.
+            scanLaunched(module)
+            // A cancelled result with no intent must call nothing yet remove the listener, so an
+            // answer that comes before any new scan reaches no callback.
             UTSAndroid.onActivityResult(1100, Activity.RESULT_CANCELED, null)
-            scan(module)
+            answer(0, "late")
+            assertEquals("$module after a null intent", emptyList<String>(), calls)
+            // The next scan must still report its own answer, and only once.
+            scanLaunched(module)
             answer(0, "next")
-            scan(module)
+            scanLaunched(module)
             // A result for another request code also removes the listener, so the 1100 answer
             // after it reaches no callback.
             answer(0, "other", requestCode = 7)
             answer(0, "removed")
-            assertEquals(listOf("success 0 next", "complete 0 next"), calls)
+            assertEquals("$module after all scans", listOf("success 0 next", "complete 0 next"), calls)
         }
     }
 
